When the sound screen's view is rebuilt while the dog tab was selected, the dog content stays on screen but the indicator and icons jump back to the cat tab. The screen should reopen showing whichever tab's content is actually visible. The cat click path also has a fallback that adds a missing fragment without creating it, which cannot work and should be made sound.

Today `initViews` always makes `catSelected` visible and `dogSelected` invisible. It never touches the button drawables, so the icons fall back to whatever the layout gives. That is right on a first creation, when both `findFragmentByTag` lookups return null and the cat fragment is about to be added. It is wrong when the view is rebuilt after the user picked the dog tab. In that case the child manager hands back both children: cat hidden and dog shown, since `onClick` hid and showed them that way and the manager probably keeps that state. So the dog content is on screen while the indicator and icons claim the cat tab is active.

I want the selection to come from the children themselves rather than from a fixed default. Dog counts as selected exactly when `dogFragment` is non-null and not hidden. Otherwise cat is selected, which covers first creation and every restored case where the cat was last shown. When dog is selected I also set the `dogclick` and `cat` drawables, the same pair the `R.id.gou` branch of `onClick` uses, so icons and indicators agree. I deliberately leave the drawables alone in the cat case. That way a first launch looks exactly as it does now, with no new initial icon. Storing the selected tab in a saved-state bundle would be a second source of truth that could drift from the fragments' real hidden state, so I don't take that route.

Take two examples. On a first creation both children are null, so nothing counts as dog-selected: cat stays visible, dog stays invisible, and the cat fragment is added as before. After a rebuild where the dog was last chosen, `dogFragment.isHidden()` is false. The current code shows the cat indicator over dog content. The new code shows the dog indicator and the `dogclick` icon. There is one odd case where the cat fragment is missing but a visible dog fragment was restored. Adding the cat plainly would stack it over the dog, so in that case I hide the cat in the same transaction that adds it. The comment above that block says the cat tab always starts selected, which stops being true, so I reword it.

The second place is the `R.id.mao` branch. Its else arm calls `add(R.id.content, catFragment)` exactly when `catFragment` is null, with no tag. That would hand a null fragment to the transaction, and even with a fragment it would skip the "cat" tag that `onCreateView` looks up. The arm is normally unreachable because `initViews` sets the field. Still, I make it create a `CatFragment`, keep it in the field and add it under "cat", mirroring how the dog branch behaves. Its comment changes from "always" to "normally".

A test should rebuild the view after selecting dog and check that `dogSelected` is visible and `catSelected` invisible. It should also check that a first creation still shows the cat indicator with one "cat" child added, and that switching tabs afterwards still hides and shows the same two children without adding new ones.

@@ -58,15 +58,27 @@
         dogButton = rootView.findViewById(R.id.gou);
         catSelected = rootView.findViewById(R.id.maoSele);
         dogSelected = rootView.findViewById(R.id.gouSele);
-        catSelected.setVisibility(View.VISIBLE);
-        dogSelected.setVisibility(View.INVISIBLE);
+        // After a recreation the dog tab may be the one left showing, so the indicators and icons
+        // follow the restored children instead of always marking the cat tab.
+        boolean dogShown = dogFragment != null && !dogFragment.isHidden();
+        catSelected.setVisibility(dogShown ? View.INVISIBLE : View.VISIBLE);
+        dogSelected.setVisibility(dogShown ? View.VISIBLE : View.INVISIBLE);
+        if (dogShown) {
+            dogButton.setImageDrawable(getResources().getDrawable(R.drawable.dogclick));
+            catButton.setImageDrawable(getResources().getDrawable(R.drawable.cat));
+        }
         catButton.setOnClickListener(this);
         dogButton.setOnClickListener(this);
-        // The cat tab starts selected with its fragment added. The indicator visibility set above
-        // must match this. A recreated view keeps the cat fragment the manager restored.
+        // On a first creation the cat tab starts selected with its fragment added. A recreated view
+        // keeps the children the manager restored, with their hidden or shown state.
         if (catFragment == null) {
             catFragment = new CatFragment();
-            childFragmentManager.beginTransaction().add(R.id.content, catFragment, "cat").commit();
+            FragmentTransaction transaction = childFragmentManager.beginTransaction();
+            transaction.add(R.id.content, catFragment, "cat");
+            if (dogShown) {
+                transaction.hide(catFragment);
+            }
+            transaction.commit();
         }
     }
 
@@ -106,11 +118,12 @@
                     fragmentTransaction.hide(dogFragment);
                 }
                 // catFragment is set in initViews before any click can arrive, so this branch
-                // always shows it.
+                // normally shows it. The fallback creates it under the tag onCreateView looks up.
                 if (catFragment != null) {
                     fragmentTransaction.show(catFragment);
                 } else {
-                    fragmentTransaction.add(R.id.content, catFragment);
+                    catFragment = new CatFragment();
+                    fragmentTransaction.add(R.id.content, catFragment, "cat");
                 }
                 break;
             default:
